The meetings test covers the seeded list, a complete request, and a request that lacks its date. It never covers the natural next step, in which the user fills in the missing date on the same form and submits again. A regression that leaves the form unusable after a rejection, or that loses the receiver or the reason already entered, would pass unnoticed. Please cover that path. The corrected request should appear once at the top of the list and be stored with the right receiver, start time and status. The existing checks must stay as strict as they are.

The header comment names three things that this test class exercises: the seeded list, a complete request, and a request missing its date. The rejected case ends by asserting that `Host.state("meetings").size` still equals `before`. That proves nothing was stored, but it says nothing about whether the form is still usable. For a user, the error message only helps if the form can then be completed and submitted.

The gap matters because a second submit can fail where a first one does not. The submit button could stay disabled, the form could reset the receiver or the reason, or the first attempt could be sent again along with the second. A test that stops at the error cannot notice any of these, and neither can a test that fills in everything before its only submit. The new case therefore has to do both steps on one form instance.

I make this a separate test and do not extend the rejected case. That case has a clear statement to make, which is that a rejected request leaves the store unchanged, and it should keep failing on its own when that breaks. A new test named `aRejectedRequestIsListedOnceItsDateIsFilledIn` tells a reader which step went wrong. It costs one more opening of the form, which is acceptable here.

The new test needs the date and time pickers, and the complete request currently drives them inline. The two blocks have the same shape: click the parent of the input, settle, cast the latest dialog, update it, press the positive button, and settle again. Copying both blocks would leave four near-identical sequences in the class. I would rather have one helper, `pick`, which takes the input and the choice to make, so that each test states only the value it selects.

The two dialogs differ only in their type and in the update call. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which is where `getButton` comes from, so a reified type parameter bounded by `AlertDialog` covers both. The cast stays a real one: if the latest dialog is of the wrong kind, the test still fails at that point. The only new import this needs is `AlertDialog`. Two separate helpers would also work, but they would repeat the settle and confirm steps.

The complete request keeps its behaviour. Today it calls `updateDate(2030, 0, 15)` and `updateTime(10, 30)` inside the dialogs, and then expects the inputs to read 15.01.2030 and 10:30. With `pick`, the same two calls run against the same dialogs, between the same clicks and with the same 200 passed to `Host.settle`, so the following assertion still has the same values to compare. The remark that month 0 is January moves next to the call, because that is where the zero now appears.

Both tests also have to look at the last stored meeting. The present code takes it into `stored` and maps `receiver_id`, `time_from` and `status` to strings. I move that into `lastStored()`, which returns the same three strings in the same order. For the complete request, the expected list remains 102, 2030-01-15 10:30:00 and 0, so that check is exactly as strict as before. The comment about status 0 stays beside the assertion it explains.

In the new test, the receiver and the reason are entered before the first submit, and they are deliberately not touched again. The test waits for the error about the missing date, and only then picks the date and the time. If the form dropped the reason during the rejection, the top row would lack the expected reason text. If the spinner jumped back to another receiver, the stored `receiver_id` would probably no longer be 102. The second submit thus checks what the form remembers as well as whether the button works.

I choose values that differ from those of the complete request. The corrected request is for 20 February 2030 at 10:45, which means month 1 in the picker. The row should read Data: 2030-02-20 and Ora: 10:45 - 11:15, and the stored start should be 2030-02-20 10:45:00. The existing 10:30 start ends at 11:00, a result that rounding up to the next full hour would also give. A 10:45 start tells that apart from a true thirty-minute length, because rounding would show 11:00 and not 11:15.

The row comparison leaves out the first text, which is the receiver's display name. The complete request already compares a whole row, name included, so the new test identifies the receiver by its stored id instead. The remaining four texts are compared in full and in order, so an additional or missing text would still fail. This keeps the new case focused on the correction and avoids a second copy of seed details.

Two counts guard against duplicates. The test waits until the list has exactly one row more than it had before the form was opened, and at the end it asserts that the store has grown by exactly one meeting. If the rejected attempt were stored after all, or the second click sent two requests, the store count would be off even if the top row looked right. The list is read from the current screen, because the fragment shown after submit is probably a different instance from the one opened first.

One assumption still has to be checked by running the test: the form must accept a second submit straight after the error appears. If it ignores clicks for a moment, the wait for the meetings screen will fail. I would treat that as a finding about the form first, and would not hide it behind an extra delay. The header comment and the class comment both describe what is covered, so they have to mention the corrected request as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises meetings management: the list of seeded meetings, a complete meeting request, and a
- * request missing its date. Each test instance opens the app and the meetings tile in its field
+ * Exercises meetings management: the list of seeded meetings, a complete meeting request, a
+ * request missing its date, and the same form completed and sent again after that rejection.
+ * Each test instance opens the app and the meetings tile in its field
  * initializers. The request path runs through the date picker, the time picker, the receiver
  * spinner, the reason field and submit. The test then checks the refreshed list and the last
  * stored meeting. ask() opens the request form from the list, and day() reads a seeded meeting's
@@ -8,6 +9,7 @@
  */
 package com.sytatia.app.children
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The meetings with their state, and a meeting request. */
+/** The meetings with their state, and a meeting request: complete, rejected and corrected. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingsTest {
     private val main: MainActivity = Hub.open()
@@ -46,22 +48,10 @@
             listOf("Vjosa Morina", "Data: ${day(2)}", "Ora: 12:00 - 12:30", "Transporti shkollor.", "Statusi: Takim është anuluar"))))
 
         val ask = ask()
-        (ask.dialogNotifyDateInput.parent as View).performClick()
-        Host.settle(200)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Month 0 is January, so the form should show 15.01.2030, while the list and the store
-            // use 2030-01-15.
-            updateDate(2030, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Host.settle(200)
-        (ask.dialogNotifyTimeInput.parent as View).performClick()
-        Host.settle(200)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(10, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Host.settle(200)
+        // Month 0 is January, so the form should show 15.01.2030, while the list and the store
+        // use 2030-01-15.
+        pick<DatePickerDialog>(ask.dialogNotifyDateInput) { updateDate(2030, 0, 15) }
+        pick<TimePickerDialog>(ask.dialogNotifyTimeInput) { updateTime(10, 30) }
         assertEquals(listOf("15.01.2030", "10:30"), listOf(ask.dialogNotifyDateInput.text.toString(), ask.dialogNotifyTimeInput.text.toString()))
         // Spinner position 1 is the receiver the later checks expect: Ilir Shala, stored as
         // receiver_id 102.
@@ -80,9 +70,8 @@
         // 11:00.
         assertEquals(listOf("Ilir Shala", "Data: 2030-01-15", "Ora: 10:30 - 11:00", "Ecuria në anglisht.", "Statusi: Pa përgjigjje"),
             Host.texts(Hub.rows(list)[0]))
-        val stored = Host.state("meetings").last()
         // Status "0" is what the new row shows as "Pa përgjigjje".
-        assertEquals(listOf("102", "2030-01-15 10:30:00", "0"), listOf("receiver_id", "time_from", "status").map { stored[it].asString })
+        assertEquals(listOf("102", "2030-01-15 10:30:00", "0"), lastStored())
     }
 
     @Test
@@ -98,6 +87,31 @@
         assertEquals(before, Host.state("meetings").size)
     }
 
+    @Test
+    fun aRejectedRequestIsListedOnceItsDateIsFilledIn() {
+        val before = Host.state("meetings").size
+        val shown = Hub.rows(meetings.meetingsManagementRecyclerview).size
+        val ask = ask()
+        ask.askForMeetingDialogSpinner.setSelection(1)
+        ask.dialogNotifyReasonInput.setText("Ecuria në anglisht.")
+        ask.buttonSubmit.performClick()
+        assertTrue(Host.settle { Host.texts(ask.root).contains("Ju lutem zgjidhni datën e takimit.") })
+
+        // The receiver and the reason are not entered again: they must survive the rejection.
+        pick<DatePickerDialog>(ask.dialogNotifyDateInput) { updateDate(2030, 1, 20) }
+        pick<TimePickerDialog>(ask.dialogNotifyTimeInput) { updateTime(10, 45) }
+        ask.buttonSubmit.performClick()
+        assertTrue(Host.settle { Host.screen(main) is MeetingsManagementFragment })
+        val list = Hub.binding<FragmentMeetingsManagementBinding>(Host.screen(main)).meetingsManagementRecyclerview
+        assertTrue(Host.settle { Hub.rows(list).size == shown + 1 })
+        // The first text is the receiver's name; the receiver is checked by its stored id below.
+        assertEquals(listOf("Data: 2030-02-20", "Ora: 10:45 - 11:15", "Ecuria në anglisht.", "Statusi: Pa përgjigjje"),
+            Host.texts(Hub.rows(list)[0]).drop(1))
+        assertEquals(listOf("102", "2030-02-20 10:45:00", "0"), lastStored())
+        // Only the corrected request is stored, not the rejected one as well.
+        assertEquals(before + 1, Host.state("meetings").size)
+    }
+
     private fun ask(): FragmentAskForMeetingBinding {
         meetings.meetingsManagementAskButton.performClick()
         // Hub.next waits until the screen is no longer the meetings list, which means the request
@@ -107,4 +121,21 @@
 
     /** The day of the seed's meeting [id]. */
     private fun day(id: Int) = Host.state("meetings").single { it["id"].asInt == id }["time_from"].asString.take(10)
+
+    /** Opens the picker dialog behind [input], makes the choice with [choose] and confirms it. */
+    private inline fun <reified D : AlertDialog> pick(input: View, choose: D.() -> Unit) {
+        (input.parent as View).performClick()
+        Host.settle(200)
+        (ShadowDialog.getLatestDialog() as D).run {
+            choose()
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Host.settle(200)
+    }
+
+    /** The receiver, the start and the status of the last stored meeting. */
+    private fun lastStored(): List<String> {
+        val stored = Host.state("meetings").last()
+        return listOf("receiver_id", "time_from", "status").map { stored[it].asString }
+    }
 }
